Tapping a tour page does nothing today. The fragment claims to handle clicks, but its click handler is empty and never registered. The page position passed when building each page is stored and then never used. Hosts such as the tour activity, or a parent fragment holding the pager, should be able to learn which page the user tapped, for example to move on to the next page. Pages whose host does not care about taps should keep behaving exactly as they do now.

The fragment is a template for one tour page. `newInstance` packs four ints into the arguments Bundle: the icon, header and description resource ids, and `mPagePosition`. `onCreateView` reads the first three back and binds them to the inflated views. The class also implements `View.OnClickListener`, but `onClick` has an empty body and nothing in `onCreateView` calls `setOnClickListener(this)`. Nothing ever invokes the handler, and `mPagePosition` travels through the Bundle for no purpose. The position looks like it was meant for exactly this kind of interaction and never got wired up.

What's missing is a way to tell whoever hosts the page that it was tapped, and which page it was. The fragment should not move the pager itself. It does not own the pager. `TourViewPagerAdapter` builds the pages, and the pager belongs to an activity or a parent fragment, so the decision about what a tap means belongs there too.

The usual pattern with support fragments is a small callback interface declared inside the fragment. It has one method that takes the page position. When the page is clicked, the fragment checks `getParentFragment()` first and `getActivity()` second, and calls whichever one implements the interface. Parent first matters because the tour pager may sit inside another fragment, and the closest host is the one that knows about the pager. If neither implements it, the click is ignored. Hosts that do nothing today are therefore unaffected.

I considered two other ways. A setter on the fragment that stores a listener object is one. It does not survive re-creation, and the existing comment in `newInstance` stresses that values live in the arguments precisely so they survive. A listener field would be lost on rotation, while a lookup against the host at click time is not. The other way is a broadcast or a shared event bus, which is far heavier than a single callback and adds a dependency the file does not use.

Concretely, three spots change, plus two comments. `onCreateView` sets the fragment itself as the click listener on the root view, so a tap anywhere on the page counts. `onClick` finds the host listener and passes it `getArguments().getInt("mPagePosition", -1)`. A private lookup method does the parent/activity search. The class Javadoc gains a sentence about the callback. The comment in `newInstance` gets a short note that the position is what gets reported on a tap. The existing comment already says the arguments must not be null. A click can only happen after `onCreateView` succeeded, so that constraint already holds when `onClick` runs. The -1 default only covers a Bundle that lacks the key, which no caller built through `newInstance` produces.

Take the adapter's second page, which is probably built as `newInstance(R.drawable.tour_icon_2, R.string.tour_page_tv_startup_2, …, 1)`. Today, tapping it does nothing. Afterwards, if the activity implements the interface, it receives `onTourPageClick(1)`. If the activity does not implement it and there is no parent fragment, the result is `findClickListener()` returning null and nothing happening, the same as now. Rendering is untouched. Icon, header and description are read with the same keys and defaults as before. `newInstance` keeps its signature, so the three calls in the adapter compile and behave identically.

A test should host the fragment in an activity that implements the interface, perform a click on the root view, and assert the recorded position equals the one passed to `newInstance`. It should also check that a parent fragment implementing the interface wins over the activity, and that a host implementing nothing does not crash on click.

@@ -16,15 +16,25 @@
 
 /**
  * Template fragment that is able to display page from tour, arguments are used to configure it.
- * 
+ * Clicking the page reports its position to a hosting parent fragment or activity that
+ * implements {@link OnTourPageClickListener}.
  */
 public class TourPageFragment extends Fragment implements View.OnClickListener  {
+	
+	/**
+	 * Implemented by the host that wants to react when the user taps a tour page,
+	 * for example to move the pager to the next page.
+	 */
+	public interface OnTourPageClickListener {
+		void onTourPageClick(int pagePosition);
+	}
 	
 	public static TourPageFragment newInstance(int mPageIconRes, int mPageHeaderRes, int mPageDescriptionId, int mPagePosition) {
 
 	    TourPageFragment f = new TourPageFragment();
 	    // The ids go into the arguments Bundle rather than fields, so they are still there when
-	    // the system re-creates the fragment.
+	    // the system re-creates the fragment. mPagePosition is the value reported to the host
+	    // when the page is tapped.
 	    Bundle args = new Bundle();
 	    args.putInt("mPageIconRes", mPageIconRes);
 	    args.putInt("mPageHeaderRes", mPageHeaderRes);
@@ -37,13 +47,33 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		OnTourPageClickListener listener = findClickListener();
+		if (listener != null) {
+			listener.onTourPageClick(getArguments().getInt("mPagePosition", -1));
+		}
+	}
+	
+	/**
+	 * Looks for a listener on the parent fragment first, then on the activity.
+	 * Returns null when neither host is interested in clicks.
+	 */
+	private OnTourPageClickListener findClickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnTourPageClickListener) {
+			return (OnTourPageClickListener) parent;
+		}
+		if (getActivity() instanceof OnTourPageClickListener) {
+			return (OnTourPageClickListener) getActivity();
+		}
+		return null;
 	}
 	
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       
 	  View rootView = inflater.inflate(R.layout.fragment_tour, null);
+	  // The whole page is clickable, a tap anywhere is reported to the host.
+	  rootView.setOnClickListener(this);
 	  ImageView mImageViewIcon = (ImageView)rootView.findViewById(R.id.iv_tour_icon);
 	  // Each value falls back to a default resource when its key is missing. getArguments() must
 	  // not be null, so the fragment has to be built through newInstance.
